The outgoing message holder's status handling is harder to read than it needs to be. Both the removed and normal branches set the same three properties with opposite values, and the tick logic nests three levels deep, applying up to three images in a row and setting visibility again. It should pick the status image directly, with the same precedence and the same look in every state.

Right now `onBind` splits on `message.isUnsent()`. One branch hides `statusIcon`, shows `removedIcon` and makes `text` italic. The other does the exact opposite and then runs a nested chain over `isSent`, `isDelivered` and `isSeen`. In that chain, a message that is sent, delivered and seen gets `setImageResource` called three times: single tick, then double tick, then the seen bubble. Only the last call matters. Inside the sent branch, `statusIcon.setVisibility(View.VISIBLE)` is also repeated, although the enclosing else already set it. None of this is wrong, but working out which image wins means tracing the whole nesting. The two mirrored branches also make it easy to update one side and forget the other.

I want to collapse the mirrored branches into one `unsent` flag that drives all three properties through conditional expressions. That keeps the reset behaviour for recycled holders explicit, since every bind writes all three values. I also want to move the choice of image into a small private method that returns a drawable id and uses early returns. I thought about a `switch` or a lookup keyed on a combined state, but the message only exposes three independent booleans. Their precedence is really "each level counts only if the one before holds", which guard clauses say directly. Nested ternaries would be shorter but no easier to read than what exists now.

The precedence has to stay exactly as it is. With the nesting, seen only counts after delivered, and delivered only counts after sent. For example, a message with sent true, delivered false and seen true shows `ic_singletick` today, because the seen check sits inside the delivered block. The new method checks `!isDelivered()` before looking at seen, so it also returns `ic_singletick`. A message with sent false shows `ic_clock` no matter what the other flags say, both now and afterwards. With all three flags true, the current code ends on `ic_doubletick_seen_message_bubble` after three assignments. The new code returns that id once.

For unsent messages the image resource is left alone today. I keep that by only calling `setImageResource` when `unsent` is false. The icon is hidden anyway, and the next non-removed bind overwrites it. The comment about recycled holders still applies and is reworded for the single-flag form. The precedence comment moves to the new method and now states the gating rule instead of a bare ordering. Nothing public changes. The constructor, the class name and the layout ids stay the same, so the configurations that register this holder with `setOutcomingTextConfig` keep working.

A test should bind each combination of the sent, delivered and seen flags and check the resulting drawable. It should include the out-of-order case where seen is true but delivered is false. It should also check that binding an unsent message and then a normal one on the same holder restores visibility and the normal typeface.

@@ -43,34 +43,14 @@
                 itemView.setBackgroundColor(Color.TRANSPARENT);
             }
 
-            // Unsent messages show the removed icon and italic text. The other branch restores the
-            // status icon and normal text, because a recycled holder may have shown a removed
-            // message before.
-            if( message.isUnsent()){
-                statusIcon.setVisibility(View.GONE);
-                removedIcon.setVisibility(View.VISIBLE);
-                text.setTypeface(null, Typeface.ITALIC);
-            }else{
-                statusIcon.setVisibility(View.VISIBLE);
-                removedIcon.setVisibility(View.GONE);
-                text.setTypeface(null, Typeface.NORMAL);
-                // Precedence runs seen, then delivered, then sent; anything not yet sent shows the
-                // clock.
-                if (message.isSent()) {
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusIcon.setImageResource(R.drawable.ic_singletick);
-
-                    if (message.isDelivered()) {
-                        statusIcon.setImageResource(R.drawable.ic_doubletick);
-
-                        if (message.isSeen()) {
-                            statusIcon.setImageResource(R.drawable.ic_doubletick_seen_message_bubble);
-                        }
-                    }
-                } else
-                {
-                    statusIcon.setImageResource(R.drawable.ic_clock);
-                }
+            // Unsent messages show the removed icon and italic text; all three are always written,
+            // so a recycled holder that showed a removed message before is restored.
+            boolean unsent = message.isUnsent();
+            statusIcon.setVisibility(unsent ? View.GONE : View.VISIBLE);
+            removedIcon.setVisibility(unsent ? View.VISIBLE : View.GONE);
+            text.setTypeface(null, unsent ? Typeface.ITALIC : Typeface.NORMAL);
+            if (!unsent) {
+                statusIcon.setImageResource(getStatusIconResource(message));
             }
 
             time.setTextSize(10);
@@ -95,4 +75,19 @@
 
 
     }
+
+    // Seen counts only once delivered, and delivered only once sent; anything not yet sent shows
+    // the clock.
+    private int getStatusIconResource(Message message) {
+        if (!message.isSent()) {
+            return R.drawable.ic_clock;
+        }
+        if (!message.isDelivered()) {
+            return R.drawable.ic_singletick;
+        }
+        if (!message.isSeen()) {
+            return R.drawable.ic_doubletick;
+        }
+        return R.drawable.ic_doubletick_seen_message_bubble;
+    }
 }
